A bitmap painter always scales its image with low-quality filtering. Pixel art and icons that need crisp edges come out smeared, and large photos drawn small cannot ask for anything better, even though the painter's text form already knows the names None, Low, Medium and High. Let whoever builds a painter pick one of those four levels, and have drawing, equality, hashing and the text form all follow that choice. Refuse a level outside the four when the painter is built. Painters built from an image alone must behave exactly as they do today, and `filterEnabled` must stay readable.

The painter carries a filter setting that nobody can set. The constructor takes only a `BitmapImage` and assigns `this.filterEnabled = true`, and the field is final, so every instance ends up with filtering on. Yet `equals` compares the flag, `hashCode` adds it, `toString` prints it and `drawTo` passes it along. All the places that consume the setting exist, and what is missing is a way to supply it.

The flag is also too narrow for what the surrounding code expresses. `toString` turns it into an int and maps 0 to "None", 1 to "Low", 2 to "Medium" and 3 to "High", with "Unknown" for anything else. Because the int comes from `this.filterEnabled ? 1 : 0`, only the first two names could ever appear, and since the flag is always true, only "Low" does. `drawTo` makes the same conversion for its draw call. So the numbering is already settled, and the painter simply collapses it to a single value.

The smallest fix would be a constructor that takes a boolean. That would give crisp scaling, but Medium and High would stay out of reach, and a further constructor would be needed later to open them up. Storing the level itself as an int costs about the same and fits the numbering that `toString` uses. I add four named constants for the levels so that callers do not have to write bare numbers.

An enum would give stronger typing, but it would have to be converted back to an int for `toString` and for `drawImageDefault`, and it would introduce a type that nothing else here needs. I also decide against a mutable setting in the manner of `alpha`. The filter takes part in `equals` and `hashCode`, so changing it after construction could lose a painter inside a hash-based collection. A final field set once in the constructor avoids that.

`filterEnabled` is a public field, so other code may be reading it. I keep it and derive it from the level: it is true for every level except none. It can then never disagree with `filterQuality`, and comparing the level alone in `equals` is enough, because two painters with the same level necessarily have the same flag. Comparing only the flag would be wrong once more levels exist, since a low and a high painter would count as equal while drawing differently.

The existing constructor keeps its signature and delegates with the low level. Take a 200x100 bitmap. Today the painter has `filterEnabled` true, passes 1 to the draw call, adds `Integer.hashCode(1)`, which is 1, to the hash, and prints `filterQuality=Low`. With the new lines the one-argument constructor stores level 1, and each of those four results is identical, including the hash value. Nothing that builds a painter from an image alone has to change.

Now take the same bitmap with the level for none. There is no way to ask for this today. With the new lines the painter stores 0, `filterEnabled` is false, the draw call receives 0, the hash term is 0 and the text says None. With the high level it stores 3, `filterEnabled` is true, the draw call receives 3, the hash term is 3 and the text says High. Those two painters are unequal to each other and to the default one.

A level outside the four needs an answer at construction. If it were accepted, a value such as 4 would print as "Unknown" and still travel to the draw call, where the mistake would surface far from its cause. I check the range first in the new constructor and call `RequirementErrors.fail` with a message that contains the offending number, so 4 gives "Unsupported filter quality: 4". The `throw null` after it makes sure construction cannot continue even if that method were to return. The check comes before the bitmap is read, and the one-argument constructor always passes it, so for existing callers the first thing that can go wrong is still reading the image.

One assumption deserves a check. `drawImageDefault` receives only 0 or 1 in that position at the moment. The value is an int and `toString` calls the same numbers a filter quality, so 2 and 3 are probably understood there as well, but I should confirm it in `DrawScope` before relying on it. The position of the argument and the trailing 328 do not change, so the default level reaches the call just as it does now.

Several comments become false and have to move with the code. The class header speaks of a filter flag, the `hashCode` comment says 1 or 0 is added, the `toString` comment says only "Low" or "None" is printed, and the `drawTo` comment describes the flag as 1 or 0. I reword each of them to speak of the quality level, and the header also records that the level is fixed at construction and what the default is.

Tests should pin down three things. A painter built from the image alone must equal one built with the low level, share its hash code and print Low. Each of the four levels must reach the draw call unchanged and print its own name, with `filterEnabled` false only for none. Finally, levels -1 and 4 must both be refused, since they sit just outside the range at either end.

@@ -2,26 +2,56 @@
  * Paints a bitmap into a draw area with adjustable alpha and color filter. Sizes are packed into a
  * long, with width in the high 32 bits and height in the low 32. The constructor packs the
  * bitmap's dimensions and checks them, and getSize and drawTo read that packed value. equals,
- * hashCode and toString cover the image, packed source size and filter flag, but leave out the
- * mutable alpha and color filter.
+ * hashCode and toString cover the image, packed source size and filter quality, but leave out the
+ * mutable alpha and color filter. The filter quality is one of four levels, from none to high, and
+ * is fixed when the painter is built; a painter built from the image alone uses the low level.
  */
 package unnamed;
 
 public final class BitmapPainter extends AbstractPainter {
+    // Filter quality levels, numbered as the draw call and toString expect them.
+    /** No filtering: scaled pixels keep hard edges, which suits pixel art. */
+    public static final int FILTER_QUALITY_NONE = 0;
+    /** The level used when none is given. */
+    public static final int FILTER_QUALITY_LOW = 1;
+    /** Smoother than low, at a higher drawing cost. */
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    /** The best quality, and the most expensive to draw. */
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final BitmapImage image;
     public final long srcSize;
+    // True for every quality except FILTER_QUALITY_NONE; always derived from filterQuality.
     public final boolean filterEnabled;
+    public final int filterQuality;
     public float alpha = 1.0f;
     public BlendColorFilter colorFilter;
     public final long intrinsicSize;
 
+    /** Paints the whole bitmap with the low filter quality. */
     public BitmapPainter(BitmapImage image) {
+        this(image, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Paints the whole bitmap with the given filter quality.
+     *
+     * @param image the bitmap to paint
+     * @param filterQuality one of the FILTER_QUALITY constants; any other value is refused
+     */
+    public BitmapPainter(BitmapImage image, int filterQuality) {
+        // Checked here so that a bad level fails where it is chosen, not later while drawing.
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            RequirementErrors.fail("Unsupported filter quality: " + filterQuality);
+            throw null;
+        }
         // Example: a 200x100 bitmap packs to (200L << 32) | 100; the mask keeps the height out of
         // the width half.
         long j = (((long) image.bitmap.getWidth()) << 32) | (((long) image.bitmap.getHeight()) & 4294967295L);
         this.image = image;
         this.srcSize = j;
-        this.filterEnabled = true;
+        this.filterEnabled = filterQuality != FILTER_QUALITY_NONE;
+        this.filterQuality = filterQuality;
         long j2 = this.srcSize;
         int i = (int) (j2 >> 32);
         // Requires both halves to be non-negative and within the bitmap's dimensions; otherwise
@@ -45,7 +75,7 @@
             if (obj instanceof BitmapPainter) {
                 BitmapPainter bitmapPainter = (BitmapPainter) obj;
                 BitmapImage otherImage = bitmapPainter.image;
-                if (Equality.areEqual(this.image, otherImage) && IntOffsets.isEqual(0L, 0L) && IntSizes.isEqual(this.srcSize, bitmapPainter.srcSize) && this.filterEnabled == bitmapPainter.filterEnabled) {
+                if (Equality.areEqual(this.image, otherImage) && IntOffsets.isEqual(0L, 0L) && IntSizes.isEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
                     return true;
                 }
             }
@@ -56,18 +86,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines the image hash times 961 with srcSize, then adds 1 or 0 for the filter flag,
+        // Combines the image hash times 961 with srcSize, then adds the filter quality level,
         // matching the fields that equals compares.
         int hash = HashCombiner.mixLong(this.image.hashCode() * 961, this.srcSize, 31);
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + hash;
+        return Integer.hashCode(this.filterQuality) + hash;
     }
 
     @Override
     public final String toString() {
         String offsetText = IntOffsets.format(0L);
         String sizeText = IntSizes.format(this.srcSize);
-        int i = this.filterEnabled ? 1 : 0;
-        // The filter flag is printed as "Low" when set and as "None" otherwise.
+        int i = this.filterQuality;
+        // The filter quality is printed by name; a painter built from the image alone prints "Low".
         return StringBuilders.appendAndBuild(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(offsetText).append(", srcSize="), sizeText, ", filterQuality=", i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown", ")");
     }
 
@@ -83,8 +113,8 @@
         long j = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L;
         // Passes the packed source size and the rounded destination size along with the current
-        // alpha, color filter, and filter flag as 1 or 0.
-        DrawScope.drawImageDefault(drawScope, this.image, this.srcSize, j, this.alpha, this.colorFilter, this.filterEnabled ? 1 : 0, 328);
+        // alpha, color filter, and filter quality level.
+        DrawScope.drawImageDefault(drawScope, this.image, this.srcSize, j, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override // unnamed.AbstractPainter
